The login help sheet can only open the account number and password pages in a browser on the phone itself. Someone who would rather finish on a computer, or in a different browser, has no way to get the address out of the app. Holding either button should copy the address that a tap would open for the current brand, without opening the page or counting as a help click in analytics. Android versions that do not confirm a copy themselves should show what was copied, and screen readers should describe the hold action. Tapping must behave exactly as now.

Each button in this sheet has one behaviour, a click listener, and each click ends in BrowserLinks.openUrl with the host activity and a URL chosen by brand. The URL exists only as a local value inside the opening method, so nothing else in the sheet can use it. A user who wants to carry on elsewhere has to let the page open and then hope the browser shows an address that can be shared. That is the gap I want to close.

Holding a button does nothing distinct today. Only setOnClickListener is called on these buttons, so a press that is held and then released inside the button still counts as an ordinary click and the page opens. A long press is therefore free to carry a second meaning, and copying a link is a familiar one for it on Android. A third and fourth button would need layout and label work for something that is secondary to opening the page.

The main risk is that the copied address and the opened address drift apart. The brand choice sits inline in both opening methods: a partner brand parses BrandUrl.retrieveAccountNumber.url or BrandUrl.resetPassword.url, and any other brand asks BrandUrls with the activity. Repeating that branch in a copy handler would leave four places to keep in step. I move each choice into its own small function, accountNumberUrl and passwordUrl, and let both the tap and the hold call it.

Those two functions take a FragmentActivity because that is the type the fragment's own activity getter gives, so the argument passed on to BrandUrls keeps the type it has now. I let their return type be inferred, since the result goes to BrowserLinks.openUrl just as the local value did. For the clipboard I only need text, so the copy side calls toString on the result.

Take a partner brand and the password button. At present a quick tap opens Uri.parse(BrandUrl.resetPassword.url), and a held press opens the same page on release. With the new code the quick tap still opens that same Uri, while the hold puts its text on the clipboard and opens nothing. For any other brand the hold on the account number button copies the text of whatever BrandUrls.getAccountNumberUrl returns for the activity, which is also what a tap opens.

The return value of the long-click listener matters here. Returning true tells the view that the press is handled, so no click follows when the finger lifts; returning false would copy the link and then open the page too. The one case where I return false is when the fragment has no activity, because then nothing has been copied. The press then falls back to the ordinary click path, which has its own check for a missing activity.

A copy should leave the rest of the click's side effects alone. The header says each click logs an analytics event and sets a flag on the host activity's intent. That flag, PREVENT_AUTO_DISPLAY_BIOMETRIC_PROMPT, is set just before the browser is launched, and a copy launches nothing, so I see no reason to set it. I also leave analytics out of the hold: the existing events stand for people going to the page, and mixing copies into them would change what they count. If copies are worth measuring, they deserve an event of their own.

The clip needs a label, and the button's text already says what the link is for. I read it when the press happens and not when the listener is attached, because the partner labels are put on the buttons after this styling block has run. Reading it early would give partner brands the layout's text. Reading it late gives the label the user is actually looking at.

Feedback depends on the Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a message from us would be a second notice for the same thing. Below that there is nothing visible, so I show a toast. I use the copied address as its text, which avoids a new translated string and tells the user exactly what they now have. On API 30, for instance, the toast appears; on API 34 the SDK check skips it and the system's notice stands alone.

A hold is hard to discover with a screen reader unless the action has a name. I attach an accessibility delegate that lets the platform fill in the node as usual and then adds the long-click action with the platform's own android.R.string.copyUrl as its label. Since actions are matched by id, this takes the place of the unlabelled long-click entry and does not add a second one. Sighted users get no visible hint, which I accept for a secondary shortcut.

Nothing changes for the code that creates the sheet. LoginActivity builds it with the no-argument constructor, and I add neither constructor parameters nor arguments, so that call keeps compiling and the hold is simply there. Both buttons go through one helper, offerCopyLink, which takes a function from the activity to the link text. That keeps the null check, the clipboard write and the accessibility label in a single place, and the URL is worked out only when someone really holds the button.

A test should pin down, for a partner and a non-partner brand and for both buttons, that the clip text equals the URL passed to BrowserLinks on a tap. It should also check that a hold reports itself as handled, opens no page and leaves the intent without the biometric flag, and that the clip label matches the button text after the partner labels are applied. A run on either side of API 33 would cover the toast. I also want a manual pass with a screen reader, because how the action label is spoken is hard to assert in code.

@@ -4,15 +4,23 @@
  * the primary typeface and the brand's interactive colour, and wires their clicks. For partner
  * brands it also swaps in different labels. Each click logs an analytics event, sets a flag on the
  * host activity's intent, picks a URL by brand, and opens it through BrowserLinks.
+ * A long press on either button copies the same URL to the clipboard instead of opening it.
  */
 package com.alvavan.android.ptp.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import analytics.Analytics
 import app.config.BrandUtil
 import app.ui.ids.ViewIds
@@ -35,11 +43,13 @@
             typeface = FontManager.primaryTypeface
             setTextColor(BrandColor.lightBackgroundInteractiveColor.resolveColor())
             setOnClickListener(this@LoginHelpBottomSheetDialogFragment::onAccountNumberClick)
+            offerCopyLink { accountNumberUrl(it).toString() }
         }
         root.findViewById<Button>(ViewIds.passwordButton).run {
             typeface = FontManager.primaryTypeface
             setTextColor(BrandColor.lightBackgroundInteractiveColor.resolveColor())
             setOnClickListener(this@LoginHelpBottomSheetDialogFragment::onPasswordClick)
+            offerCopyLink { passwordUrl(it).toString() }
         }
 
         // Labels are set after styling, and only for partner brands, so other brands keep the text
@@ -73,6 +83,61 @@
     }
 
     /**
+     * Makes a long press on the button copy its link. The press counts as handled only when
+     * something was copied, which also keeps the click from opening the page afterwards.
+     */
+    private fun Button.offerCopyLink(linkFor: (FragmentActivity) -> String) {
+        setOnLongClickListener {
+            val activity = activity
+
+            if (activity != null) {
+                // The label is read now, not at set-up, so that partner labels are picked up.
+                copyLink(activity, text, linkFor(activity))
+                true
+            } else {
+                false
+            }
+        }
+
+        // Gives the long press a name, so that screen readers can say what it does.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copyUrl)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    private fun copyLink(activity: FragmentActivity, label: CharSequence, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Partner brands parse a configured URL string, while other brands ask BrandUrls, which takes
+     * the activity as an argument.
+     */
+    private fun accountNumberUrl(activity: FragmentActivity) =
+        if (BrandUtil.isPartnerBrand()) {
+            Uri.parse(BrandUrl.retrieveAccountNumber.url)
+        } else {
+            BrandUrls.getAccountNumberUrl(activity)
+        }
+
+    private fun passwordUrl(activity: FragmentActivity) =
+        if (BrandUtil.isPartnerBrand()) {
+            Uri.parse(BrandUrl.resetPassword.url)
+        } else {
+            BrandUrls.getResetPasswordUrl(activity)
+        }
+
+    /**
      * The analytics event is sent before the activity check, so it is recorded even when the
      * fragment is detached and no page opens.
      */
@@ -88,15 +153,7 @@
             // stays with that activity after the browser opens.
             activity.intent.putExtra("PREVENT_AUTO_DISPLAY_BIOMETRIC_PROMPT", true)
 
-            // Partner brands parse a configured URL string, while other brands ask BrandUrls,
-            // which takes the activity as an argument.
-            val retrieveAccountUrl = if (BrandUtil.isPartnerBrand()) {
-                Uri.parse(BrandUrl.retrieveAccountNumber.url)
-            } else {
-                BrandUrls.getAccountNumberUrl(activity)
-            }
-
-            BrowserLinks.openUrl(activity, retrieveAccountUrl)
+            BrowserLinks.openUrl(activity, accountNumberUrl(activity))
         }
     }
 
@@ -111,13 +168,7 @@
         if (activity != null) {
             activity.intent.putExtra("PREVENT_AUTO_DISPLAY_BIOMETRIC_PROMPT", true)
 
-            val resetPasswordUrl = if (BrandUtil.isPartnerBrand()) {
-                Uri.parse(BrandUrl.resetPassword.url)
-            } else {
-                BrandUrls.getResetPasswordUrl(activity)
-            }
-
-            BrowserLinks.openUrl(activity, resetPasswordUrl)
+            BrowserLinks.openUrl(activity, passwordUrl(activity))
         }
     }
 }
